Article-open events identify the article and the publication but not the title, and publication-open events carry no identifiers at all. Both should also identify the title, and publication opens the publication too, so opens can be grouped consistently. Existing plain parameters must stay as they are.

The article-open body writes title_uid through putString only, then calls putIdentifier for article_id and publication_id. The publication-open body in the default branch writes publication_slug, publication_id, publication_date, title_slug and title_uid through putString and returns without any putIdentifier call. So anything that works from identifiers gets no title for an article open, and neither title nor publication for a publication open, although both values are already in the captured parameters.

I want both bodies to make the missing putIdentifier calls themselves, after the plain values. Having putString register identifiers for certain keys would be shorter at these two spots, but it would probably affect every other event that writes title_uid, which is far more than is wanted. The keys follow what article opens use today: publication_id for the publication, and title_uid for the title, since the plain key already has that name. Each uid goes into a local because it is now used twice.

Take an article open with articleUid "a1", publicationUid "p1" and titleUid "t1". Today the identifiers are article_id "a1" and publication_id "p1"; afterwards title_uid "t1" follows them. A publication open with publicationId "p1" and titleUid "t1" yields no identifiers now, and will yield title_uid "t1" and publication_id "p1". The plain calls keep their keys, values and order in both bodies.

Some keys are now passed to both putString and putIdentifier with the same value: title_uid in both bodies, and publication_id in the publication one. Even if both ended up in one slot, the value would be equal, though I still have to check that putIdentifier accepts that. I also have to confirm that publicationId holds the same kind of value as publicationUid does for articles; the names suggest it probably does. The comment saying the article identifier keys differ from the plain ones stops being true for the title, so it needs rewording. A test should pin the full set of identifiers for each event and check that the plain parameters are unchanged.

@@ -575,12 +575,15 @@
         AnalyticsTracker.putString(builder, "publication_slug", params.publicationSlug);
         AnalyticsTracker.putString(builder, "publication_date", params.publicationDate);
         AnalyticsTracker.putString(builder, "section_slug", params.sectionSlug);
-        AnalyticsTracker.putString(builder, "title_uid", params.titleUid);
-        AnalyticsTracker.putString(builder, "title_slug", params.titleSlug);
-        // The identifier keys differ from the plain keys: the article uid is reused under
-        // article_id and the publication uid under publication_id.
+        String titleUid = params.titleUid;
+        AnalyticsTracker.putString(builder, "title_uid", titleUid);
+        AnalyticsTracker.putString(builder, "title_slug", params.titleSlug);
+        // Two identifier keys differ from the plain keys: the article uid is reused under
+        // article_id and the publication uid under publication_id. The title uid keeps the key
+        // title_uid in both calls.
         AnalyticsTracker.putIdentifier(builder, "article_id", articleUid);
         AnalyticsTracker.putIdentifier(builder, "publication_id", publicationUid);
+        AnalyticsTracker.putIdentifier(builder, "title_uid", titleUid);
         return Jk1.a;
       }
       case 28: {
@@ -596,10 +599,16 @@
         OE0 builder = (OE0) arg;
         PublicationOpenParams params = (PublicationOpenParams) this.secondArg;
         AnalyticsTracker.putString(builder, "publication_slug", params.publicationSlug);
-        AnalyticsTracker.putString(builder, "publication_id", params.publicationId);
-        AnalyticsTracker.putString(builder, "publication_date", params.publicationDate);
-        AnalyticsTracker.putString(builder, "title_slug", params.titleSlug);
-        AnalyticsTracker.putString(builder, "title_uid", params.titleUid);
+        String publicationId = params.publicationId;
+        AnalyticsTracker.putString(builder, "publication_id", publicationId);
+        AnalyticsTracker.putString(builder, "publication_date", params.publicationDate);
+        AnalyticsTracker.putString(builder, "title_slug", params.titleSlug);
+        String titleUid = params.titleUid;
+        AnalyticsTracker.putString(builder, "title_uid", titleUid);
+        // The title uid and publication id are also passed to putIdentifier, each under the same
+        // key as its plain field.
+        AnalyticsTracker.putIdentifier(builder, "title_uid", titleUid);
+        AnalyticsTracker.putIdentifier(builder, "publication_id", publicationId);
         return Jk1.a;
       }
     }
